Every member list loader keeps its background thread alive after its last load has finished. A member screen that has fetched its pages still holds an idle thread for as long as it is open, and each further screen adds another. An idle loader should give its thread up after a short while and still accept later loads. Loads must keep running one at a time, in the order submitted.

The executor field is filled by Executors.newSingleThreadExecutor(). That pool has one core thread and no idle limit, so once the first load has started the worker, it parks on an empty queue and waits indefinitely. Nothing in the field declaration bounds that wait. MemberListFragment creates its own MemberListLoader in a field, so the cost is one parked thread per fragment instance, including fragments that are merely kept on a back stack. After the loader becomes unreachable, the thread goes away only if the runtime collects the executor wrapper and shuts the pool down, which is a matter of garbage collection timing and not something I want to depend on.

The worker is only useful while there are pages to fetch, so I want its lifetime tied to activity. I build a ThreadPoolExecutor with one core and one maximum thread over an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true) so that the keep-alive also covers the core thread. The idle limit is 30 seconds, which is a judgement: long enough that scrolling through successive pages normally reuses the same thread, short enough that a screen left open does not hold one for its whole life.

Two alternatives suggest themselves. A public shutdown method would release the thread at once, but every owner would have to remember to call it, and a load submitted afterwards would be rejected. A static executor shared by all loaders would cap the number of threads, but then a slow page on one screen would delay loads on another, whereas today that delay stays within one instance. The idle limit needs nothing from callers and keeps each loader independent.

Take a loader whose only load starts at 0 seconds and finishes at 2. With the present field, its thread is still parked ten minutes later if the screen is still open. With the new one, it ends at about 32 seconds. If a second load arrives at 10 seconds, the same thread takes it in both cases. If it arrives at 60 seconds, the present code wakes the parked thread, while the new code starts a fresh one, a small cost next to fetching a page. The idle clock only runs while the worker waits for work, so a fetch that itself takes 45 seconds is not interrupted.

Ordering is the property to protect. With a maximum of one thread and a FIFO queue, two loads can never overlap, and replacing the worker between loads does not change that. The keep-alive has to be above zero, because allowCoreThreadTimeOut throws IllegalArgumentException otherwise, and the constant satisfies that. The field comment promises one worker per instance, so it should now say at most one and mention the timeout. A test should pin down that queued loads complete in submission order, that the worker is gone after the idle period, and that a load submitted after that still reaches its callback.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zalnovel.barbosasm.R;
 import zalnovel.model.User;
@@ -45,10 +47,27 @@
     }
 
     /**
-     * One worker thread per loader instance; a slow page delays every load queued after it.
+     * How long the worker thread waits for another load before it ends. Must be above zero.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long IDLE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * At most one worker thread per loader instance; a slow page delays every load queued after
+     * it. The thread ends after IDLE_TIMEOUT_SECONDS without work and the next load starts a new
+     * one.
+     */
+    private final ExecutorService executor = createExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private static ExecutorService createExecutor() {
+        // A maximum of one thread and a FIFO queue keep the loads in the order submitted.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1,
+                IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // Without this the timeout would not apply to the single core thread.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public void loadPendingApprovals(@NonNull Context context, int groupId, int page,
                                     @NonNull ApprovalCallback callback) {
